When a home's rooms are shown, the back arrow in the title returns to the homes, but the device's back key ignores that and closes the whole screen. The picker is lost and the user has to open it again. Switching between the two lists also loses the user's place. A room list opens at whatever scroll offset the homes had. Going back lands wherever the rooms were scrolled instead of on the home just left. Back should behave the same from either control, and each list should open where the user expects.

The screen keeps a single list of names as the adapter's data and swaps its contents between homes and rooms. mPickedHome tells the two states apart. The only path from rooms back to homes is the click listener on ll_title_left in initEvents. It calls showHomes when mPickedHome is set and finish otherwise. The activity does not override onBackPressed, so the system back key takes BaseActivity's default path while rooms are shown. That very likely finishes the activity. In picking mode the user meant to step back one level and instead loses the whole picker.

The second gap comes from the shared RecyclerView. mNames is cleared and refilled in place and then notifyDataSetChanged is called. The LinearLayoutManager keeps its current anchor through that, so the new contents appear at about the same scroll position as the old ones. Suppose the user scrolls the homes down to row 12 and taps it. The room list appears scrolled near row 12, or at its end if it is shorter, and not at its first room. Going back through showHomes, the homes reappear at whatever offset the rooms had, usually near the top, and not at the home just left. With a long list of homes, that means scrolling to find your place again after every look at a home's rooms.

Both problems concern the one way back from rooms, so I treat them as one feature: stepping between the two lists. The fix has three parts. The first is a shared back step that both the title arrow and the system key use. The second is remembering the homes' scroll position at the moment rooms replace them. The third is restoring that position when the homes come back, and starting the room list at its top.

For the back step I add a small helper that returns whether it handled the press. It calls showHomes and returns true when mPickedHome is set, and returns false otherwise. The title listener calls finish when the helper returns false, exactly as it does today. The new onBackPressed override calls super.onBackPressed when the helper returns false. I keep these two fallbacks separate on purpose. One shared method that always finished would bypass anything BaseActivity does in its own back handling. One that always called super.onBackPressed would quietly change what the title arrow does from the homes list. So the only new behaviour is the system key while rooms are shown.

For the scroll position I keep the RecyclerView and its LinearLayoutManager in fields instead of locals in initViews. The position is saved as two ints: the first visible row and its top offset. The offset is the view's getTop minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the start edge after padding, so subtracting the padding makes the restore land on the same pixel. RecyclerView.NO_POSITION stands for "nothing saved". findFirstVisibleItemPosition returns that value for an empty list, and findViewByPosition then gives null, so the offset falls back to 0.

I could instead ask the RecyclerView for its layout manager's saved state and hand it back later. That Parcelable describes whatever the manager last laid out, though, and saving and restoring the anchor myself is shorter and clearer in this file. Another option is to give rooms their own RecyclerView and toggle visibility, which would keep both scroll positions for free. That needs a layout change outside this file, and it would undo the single mNames design the comments describe. I stay with the single list.

The save has to happen in getRooms' success branch, just before mPickedHome is set, because that is the last moment the homes are still laid out. It must only run while the homes are actually shown, so I guard it with mPickedHome == null. This matters for a race the current code allows. Tapping home A and then home B before either response arrives sends two room requests. The first success switches to rooms. Without the guard, the second success would overwrite the saved homes position with the room list's position. With the guard, the second response still replaces the rooms as it does today, but the homes position from before the first switch survives.

After the room rows are refilled and notified, the room list is scrolled to position 0, so every home's rooms open at the first room. That call only moves the view and touches no data, so what onItemClicked reads from mRooms by position is unaffected.

The restore sits at the end of showHomes, after notifyDataSetChanged. It only acts when a position was saved and that row still exists, meaning mHomesFirstRow is below mNames.size(). Then it clears the saved value, so the restore happens once. The size check is a safety net. While rooms are shown, onResume skips getHomes, so mHomes cannot change under a saved position, and the cached homes that showHomes rebuilds are the same ones that were scrolled.

I deliberately do not add an else that scrolls to the top. showHomes is also the path getHomes takes on every resume, including the return from HomeEditActivity. Today that keeps the user's scroll position roughly where it was, and it should keep doing so. With no saved position, showHomes behaves exactly as it does now.

Here is an example with homes A through T. The user scrolls so home M, at index 12, is the first visible row, 30 pixels cut off at the top, and taps it. Today the rooms of M appear scrolled as far as they can go toward that anchor. Pressing the system back key then closes the screen. After the change, the rooms of M open at their first room. The system back key shows the homes with M first and the same 30-pixel overlap. Getting there by the title arrow gives the same result. A second example: on the homes list with nothing picked, the system back key returns false from the helper and falls through to super.onBackPressed, so closing the screen from the homes still works as before.

Other points: onItemClicked still finishes the activity after a room is picked, and that never passes through showHomes, so a saved position can be left behind in an activity that is closing. It is harmless. A failed room request never reaches the save, because the save sits inside the success branch with the rest of the switch, so the homes stay shown, tappable and in place. The showHomes comment about going back showing the homes "as last fetched" still holds. I extend it to say they also return at the scroll position they had. The comment in the title listener moves into the helper.

A test should pin down three things. The system back key while rooms are shown leaves the activity running and shows the homes with the home-manage title. The same key on the homes list finishes the activity. After scrolling the homes, opening a home's rooms and going back, the first visible home is the one that was first visible before. A fourth check should cover the double-tap race: two successive room successes must not replace the saved homes position.

@@ -53,6 +53,15 @@
      */
     private Home mPickedHome;
     private BaseRecyclerAdapter<String> mAdapter;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Where the homes list was scrolled when a home's rooms replaced it: the first visible row and
+     * its offset from the top. Going back restores it once, so the user lands on the home just
+     * left. NO_POSITION means there is nothing to restore.
+     */
+    private int mHomesFirstRow = RecyclerView.NO_POSITION;
+    private int mHomesFirstRowTop;
 
     @Override
     protected int getContentViewId() {
@@ -63,8 +72,9 @@
     protected void initViews() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(R.string.home_manage_title);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_home_manage);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView = (RecyclerView) findViewById(R.id.rv_home_manage);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new BaseRecyclerAdapter<String>(mContext, mNames) {
             @Override
             public void bindData(RecyclerViewHolder holder, final int position, String item) {
@@ -84,7 +94,7 @@
                 return R.layout.item_home_manage;
             }
         };
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -92,14 +102,32 @@
         findViewById(R.id.ll_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back from a home's rooms shows the homes again.
-                if (mPickedHome != null) {
-                    showHomes();
-                } else {
+                if (!backToHomes()) {
                     finish();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back from a home's rooms like the title's back arrow, and
+        // only leaves the screen from the homes.
+        if (!backToHomes()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back from a home's rooms shows the homes again. Returns false when the homes are already
+     * shown, so the caller decides how to leave the screen.
+     */
+    private boolean backToHomes() {
+        if (mPickedHome != null) {
+            showHomes();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -154,11 +182,33 @@
         tvTitle.setText(R.string.home_manage_title);
         mNames.clear();
         // Rebuilds the names from the cached homes without a new request, so going back from rooms
-        // shows the homes as last fetched.
+        // shows the homes as last fetched, at the scroll position they had.
         for (Home home : mHomes) {
             mNames.add(home.getName());
         }
         mAdapter.notifyDataSetChanged();
+        restoreHomesScroll();
+    }
+
+    /**
+     * Saves the homes list's first visible row and its offset. Called only while the homes are
+     * shown, so a second room response cannot overwrite it with the rooms' position.
+     */
+    private void rememberHomesScroll() {
+        mHomesFirstRow = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(mHomesFirstRow);
+        mHomesFirstRowTop = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved homes position, if any, and forgets it. With nothing saved, as on
+     * a refetch in onResume, the list keeps its current scroll.
+     */
+    private void restoreHomesScroll() {
+        if (mHomesFirstRow != RecyclerView.NO_POSITION && mHomesFirstRow < mNames.size()) {
+            mLayoutManager.scrollToPositionWithOffset(mHomesFirstRow, mHomesFirstRowTop);
+        }
+        mHomesFirstRow = RecyclerView.NO_POSITION;
     }
 
     private void getHomes() {
@@ -192,7 +242,11 @@
             public void onSuccess(Response<BaseListResponse<RoomVo>> response) {
                 if (response.body() != null && response.body().isSuccess()) {
                     // Only a successful room list switches the screen; the picked home, title and
-                    // rows change together here.
+                    // rows change together here. The homes' scroll is saved first, while they are
+                    // still the rows shown.
+                    if (mPickedHome == null) {
+                        rememberHomesScroll();
+                    }
                     mPickedHome = home;
                     tvTitle.setText(home.getName());
                     mRooms.clear();
@@ -202,6 +256,8 @@
                         mNames.add(roomVo.getRoom().getName());
                     }
                     mAdapter.notifyDataSetChanged();
+                    // A home's rooms start at the first room, not at the homes' scroll offset.
+                    mLayoutManager.scrollToPosition(0);
                 } else if (response.body() != null) {
                     ToastUtil.showShort(mContext, ToastUtil.codeToStringId(response.body().getCode()));
                 }
